The speed picker only speaks in positions. A screen that uses it can ask which item is selected or select one by index, but it cannot ask what playback rate that item stands for, nor say "show 1.25". Each caller therefore has to keep its own table of rates in step with the labels, and a mismatch would play audio at a different speed from the one displayed. Let callers read the rate of the selected item or of any index, and select by rate, taking the nearest item when there is no exact match. Existing index-based use must behave as before.

The picker's state is a single integer, selectedIndex, starting at 2. What each position means is held only in speedLabels, an array of strings from "0.5" to "2.0". getSelectedIndex hands back the integer and setSelectedIndex takes one. Nothing in these places gives a number that a player could use as a rate, although that number is the whole purpose of the control.

The consequence falls on the caller. To act on a selection, it must either parse the public label text or hold a parallel array of six floats. To restore a rate, it needs the reverse lookup as well. The steps are uneven: the list goes 0.5, 0.75, 1.0, 1.25, 1.5 and then jumps to 2.0, so a formula such as 0.5 plus a quarter per index gives 1.75 for index 5 where the label says 2.0. That is an easy mistake to make outside this class and an impossible one if the class answers the question itself.

I want the numbers right beside the labels, in a float array of the same order. Parsing speedLabels on demand would avoid the second array, but it ties a playback value to display text, and a label later written as "1.0x" would break it. Two adjacent arrays are easy to compare by eye, and the comment on itemCount already lists what has to match its length, so the new array belongs in that comment too. I keep the array private, because callers only need the answers and should not be able to alter the table.

For reading, getSpeedAt maps an index to its rate and getSelectedSpeed applies it to selectedIndex. The indexed form is useful to a caller that has only an index in hand, perhaps a stored one, and no wish to move the selection. It treats an out-of-range index as setSelectedIndex does, falling back to position 2, which is 1.0. This also covers selectedIndex being a public field: if something assigns 9 to it directly, getSelectedSpeed answers 1.0 and does not throw. The comment on selectedIndex names where the fallback applies, so it has to mention the new method.

For writing, setSelectedSpeed finds a position and passes it to setSelectedIndex, so the range check and the invalidate call stay in one place. Exact float equality would be too brittle, since a rate that has been through some arithmetic or that comes from another source may not equal any entry. I pick the nearest item by walking up the ascending values while the next one is strictly closer. A tie stays on the slower item, and a rate past either end lands on the end item.

Take 1.1. Today there is no call that accepts it, and a caller's own exact lookup would find nothing. With the walk, index 0 gives way to 1 and 1 to 2; there the distance to 1.0 is about 0.1 and to 1.25 about 0.15, so it stops at 2 and the view shows "1.0". For 1.75, the distances to 1.5 and 2.0 are both 0.25, so it stays at index 4. A rate of 3.0 runs to index 5.

Zero, negative numbers and NaN are not playback rates. Letting zero snap to the nearest item would turn an unset value into half speed, which is a surprising default. I send these to setSelectedIndex as -1, and its existing rule resolves that to 2. The check is written as a negated "greater than zero" because NaN fails every comparison and so is caught by the same condition.

A test should pin that each of the six indices yields the number its label shows, and that selecting each of those rates gives the same index back. It should also cover 1.1, the 1.75 tie, 0.25 and 3.0 at the ends, and zero and NaN returning to index 2. The bodies of getSelectedIndex and setSelectedIndex stay as they are, so index-based callers get the same results.

@@ -32,11 +32,11 @@
     public static final int TOP_MARGIN = DisplayUtils.dpToPxInt(20);
 
     /**
-     * Must match the length of speedLabels and of itemBounds.
+     * Must match the length of speedLabels, of speedValues and of itemBounds.
      */
     private final int itemCount = 6;
     /**
-     * Index 2 is the "1.0" label and is also the fallback in setSelectedIndex.
+     * Index 2 is the "1.0" label and is also the fallback in setSelectedIndex and getSpeedAt.
      */
     public int selectedIndex = 2;
     public final Rect[] itemBounds = new Rect[itemCount];
@@ -44,6 +44,10 @@
     public final Paint textPaint = new Paint();
     public OnSpeedSelectedListener listener = null;
     public final String[] speedLabels = new String[] {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
+    /**
+     * Playback rate of each entry in speedLabels. Must stay in ascending order for indexOfSpeed.
+     */
+    private final float[] speedValues = new float[] {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     public PlaySpeedView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +87,23 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Gets the playback rate of the current selected item.
+     * @return Playback rate, e.g. 1.25 for the "1.25" item.
+     */
+    public float getSelectedSpeed() {
+        return getSpeedAt(selectedIndex);
+    }
+
+    /**
+     * Gets the playback rate of the item at the given index.
+     * @param index The index of item. If out of range, the rate of the default item(2) is returned.
+     * @return Playback rate of the item.
+     */
+    public float getSpeedAt(int index) {
+        return speedValues[(index < 0 || index >= itemCount) ? 2 : index];
     }
 
     @Override
@@ -172,6 +193,28 @@
     }
 
     /**
+     * Selects the item whose playback rate is nearest to the given one. If speed is not a positive
+     * number, the selection will be reset to default(2).
+     * @param speed Playback rate to show.
+     */
+    public void setSelectedSpeed(float speed) {
+        setSelectedIndex(indexOfSpeed(speed));
+    }
+
+    private int indexOfSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0)) {
+            return -1;
+        }
+        int index = 0;
+        // Moves up while the next item is strictly nearer, so a tie stays on the slower item.
+        while (index < itemCount - 1 && speed - speedValues[index] > speedValues[index + 1] - speed) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * Retrieves the index of item where lies the given coordinate.
      *
      * @param x X coordinate.
